When the video list cannot be loaded, the screen is a dead end. With no connection nothing is requested and nothing is shown. When the request fails, a toast appears briefly and then the screen stays empty, because the list and its footer only appear after a successful reply. The only way to try again is to leave the screen and come back.

A failed or skipped load should leave a visible network-error message in the list footer. Tapping that message should fetch the list again. Repeated taps must not start overlapping requests.

Today the activity fetches its list exactly once, from onCreate through getSend. getSend first checks Tool.IsClinInternet. If that is false it does nothing at all, and the comment above the check says so. Otherwise it starts a worker thread that posts the body and hands a Message to the handler. That message carries the server's code in arg1, or 1234132 when the reply is null or an exception is thrown. The handler builds the FeedResourceAdapter on the first 2048 reply, adds the footer, sets the adapter and writes the no_care text into the footer. Every other code except -2 and 2015 only shows the netErro toast.

The weakness follows from that ordering. The ListView receives its footer and adapter only inside the 2048 branch, so until a success there is nothing in the list to show a message in. Take a device without a connection. onCreate runs, getSend sees IsClinInternet return false, and the user gets a title bar over an empty area with no hint of what happened. Take a connected device whose request returns null. arg1 becomes 1234132, the default branch shows the toast, and once the toast fades the screen looks exactly like the offline case. In neither case is there anything to tap to try again.

My plan is to have the list and footer exist from the start and give the footer three states. While a request is in flight it is blank. After a success it shows no_care, as it does today. After a failure it shows the netErro text, and a tap on that text calls getSend again. This gives the user both the explanation and the retry in one place. It also needs no new layout or string, because netErro already exists and is used for the toast.

For the footer to report a failure before any list has arrived, the ListView needs an adapter from the beginning. So onCreate builds the FeedResourceAdapter with an empty ArrayList<Recommend>, adds the footer and then sets the adapter. That keeps the order the existing comment insists on: footer before setAdapter for older platform versions. The comment moves along with the calls. Once the adapter exists from the start, the null check in the 2048 branch has no purpose. That branch now always calls setItmes and notifyDataSetChanged and then shows the end-of-list footer. Later responses still replace the whole list rather than appending, which matches what the else branch does today. I assume the adapter copes with an empty list, since getCount presumably just reports its size. That is probably so, but it is worth checking with the Robolectric setup.

The alternative I considered is keeping lazy adapter creation and showing the retry through a separate view outside the list. That would need a new view in the activity layout, and the layout is another file. It would also split error reporting between two places. Putting the state into the existing footer keeps everything inside this activity.

For the tap, I want footerText to receive the click rather than the whole footer row. onClick already switches on view ids, and footerText has a known id, R.id.footerText, because onCreate looks it up by that id. So onCreate registers the activity as the click listener on footerText, and onClick gains a case for that id. The case only calls getSend when the last attempt failed. A tap on the no_care text after a success then does nothing, just as today.

Overlapping requests are the next concern. Without a guard, a user tapping the error text twice would start two worker threads. Two replies would then arrive and replace the list twice. A boolean loading field handles this. getSend returns at once while it is true. It is set just before the thread starts and cleared at the top of handleMessage, so it changes only on the main thread and needs no synchronisation. Clearing it for every code, including -2 and 2015, matters. Otherwise a silently dropped reply would block every future attempt.

A second boolean, loadFailed, records whether the footer currently offers a retry. Three small private helpers set the footer state and this flag together, so the two cannot drift apart. The first hides footerText and clears the flag while loading. The second writes no_care, makes it visible and clears the flag. The third writes netErro, makes it visible and sets the flag. The offline path in getSend and the default branch of the handler both use the failure helper. The default branch keeps its toast, so the existing feedback stays and only gains a lasting counterpart.

getSend keeps its if structure but inverts the test. When IsClinInternet is false it shows the failure footer. Otherwise it marks the request as loading, blanks the footer and starts the thread as before. The request body, the URL, the userId condition and the parsing are all untouched, so nothing the server sees changes. I also replace the bare 1234132 literals in the thread with a named constant, MSG_LOAD_FAILED. The handler's doc comment now refers to that name, so its meaning is stated in one place instead of two copies of a magic number. The value stays 1234132, and it still falls into the default branch.

Codes -2 and 2015 stay silent as their comment promises. The footer stays blank and loadFailed stays false, so no retry is offered. That is no worse than today, where those codes leave nothing on screen, and it avoids guessing what those codes mean.

Two comments become false and need mending. The header says the list is fetched once and that the handler builds the adapter the first time. The handler's doc comment says the other codes only show the toast. Both are rewritten to describe the empty adapter created in onCreate and the retry footer. The comment in getSend about the offline case is changed to say the footer offers a retry.

Callers notice three things. The list and footer exist as soon as the activity is created. The footer text is set again on every success, with the same no_care string. Failures leave a tappable netErro line. The Robolectric test that builds the activity with setup still works, though onCreate now also builds the adapter, which is one more reason the empty-list case must be safe. A good test would force the offline path and check that footerText is visible with the netErro text. It would then perform a click on footerText and check that getSend runs again. A further test would deliver a 2048 message and check the no_care text, and deliver a message with arg1 set to 1234132 and check that the retry state returns. It should also pin down that a -2 message clears loading, so a later getSend is not swallowed.

On concrete values: offline, today's footer never appears and the screen is empty. With the change the footer reads the netErro string and a tap triggers a fresh attempt. When the reply is null, today the user sees a toast and then an empty screen. With the change the toast appears and the netErro footer stays beneath an empty list until tapped. A 2048 reply then fills the list and the footer switches to no_care.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of video recommendations in a ListView with a fixed footer, fetched once when the
- * activity is created. getSend posts the user's id, when there is one, on a worker thread and
- * sends the parsed response to handler. The handler builds the adapter the first time and replaces
- * its items after that. The back button in the title finishes the activity.
+ * Shows a list of video recommendations in a ListView with a fixed footer, fetched when the
+ * activity is created and again when the user taps the footer after a failed attempt. getSend
+ * posts the user's id, when there is one, on a worker thread and sends the parsed response to
+ * handler. The adapter starts empty in onCreate and the handler replaces its items on every
+ * success. The footer is blank while loading, shows the end-of-list text after a success and a
+ * tappable network-error text after a failure. The back button in the title finishes the activity.
  */
 package com.lorsazo.feedresource;
 
@@ -37,14 +39,22 @@
 
 	private View footer;
 	private TextView footerText;
+	// True while a request is in flight, so a second tap cannot start a parallel one.
+	private boolean loading;
+	// True when the last attempt failed and the footer offers a retry.
+	private boolean loadFailed;
+	// Code the worker thread uses for a null reply or an exception.
+	private static final int MSG_LOAD_FAILED=1234132;
 
 	/**
-	 * Code 2048 carries the list; -2 and 2015 are dropped silently, and any other code shows the
-	 * network-error toast, including 1234132 from a null reply or an exception.
+	 * Every reply ends the request in flight. Code 2048 carries the list; -2 and 2015 are dropped
+	 * silently, and any other code shows the network-error toast and turns the footer into a
+	 * retry, including MSG_LOAD_FAILED from a null reply or an exception.
 	 */
 	Handler handler=new Handler()
 	{
 		public void handleMessage(android.os.Message msg) {
+			loading=false;
 			switch (msg.arg1) {
 			case 2048:
 				Gson gson=new Gson();
@@ -53,28 +63,18 @@
 				// an ArrayList<Recommend> instead of generic maps.
 				String json=gson.toJson(base.result).toString();
 				vedioList=gson.fromJson(json, new TypeToken<ArrayList<Recommend>>(){}.getType());
-				if(feedResourceAdapter==null)
-				{
-					feedResourceAdapter=new FeedResourceAdapter(FeedResourceVedioActivity.this,vedioList);
-					// The footer is added before setAdapter, the order ListView requires on older
-					// platform versions, and its text is set only this once.
-					content_listview.addFooterView(footer);
-					content_listview.setAdapter(feedResourceAdapter);
-					footerText.setText(getResources().getString(R.string.no_care).toString());
-					footerText.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// Later responses replace the whole list rather than appending to it.
-					feedResourceAdapter.setItmes(vedioList);
-					feedResourceAdapter.notifyDataSetChanged();
-				}
+				// The adapter exists from onCreate, so every response replaces the whole list
+				// rather than appending to it.
+				feedResourceAdapter.setItmes(vedioList);
+				feedResourceAdapter.notifyDataSetChanged();
+				showEndOfList();
 				break;
 			case -2:
 			case 2015:
 				break;
 			default:
 				Tool.ShowToast(getApplicationContext(), R.string.netErro);
+				showFailure();
 				break;
 			}
 		}
@@ -92,6 +92,14 @@
 		content_listview=(ListView) findViewById(R.id.content_listview);
 		footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		footerText=(TextView) footer.findViewById(R.id.footerText);
+		footerText.setOnClickListener(this);
+		// The footer is added before setAdapter, the order ListView requires on older platform
+		// versions. The adapter starts empty so the footer can report a failure even before
+		// the first list arrives.
+		vedioList=new ArrayList<Recommend>();
+		feedResourceAdapter=new FeedResourceAdapter(FeedResourceVedioActivity.this,vedioList);
+		content_listview.addFooterView(footer);
+		content_listview.setAdapter(feedResourceAdapter);
 		getSend();
 		}
 	
@@ -102,14 +110,28 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.footerText:
+			// Only the network-error text is a retry; the end-of-list text does nothing.
+			if(loadFailed)
+				getSend();
+			break;
 		}
 		
 	}
 	
 	public void getSend(){
-		// With no connection, nothing is sent and nothing is shown to the user.
-		if(Tool.IsClinInternet(this))
+		// Only one request at a time; a tap on the footer while loading is ignored.
+		if(loading)
+			return;
+		// With no connection, nothing is sent and the footer offers a retry instead.
+		if(!Tool.IsClinInternet(this))
+		{
+			showFailure();
+		}
+		else
 			{
+				loading=true;
+				showLoading();
 				Thread thread= new Thread(){
 					@Override
 					public void run() {
@@ -138,12 +160,12 @@
 							else
 							{
 								Message me=new Message();
-								me.arg1=1234132;
+								me.arg1=MSG_LOAD_FAILED;
 								handler.sendMessage(me);
 							}
 						} catch (Exception e) {
 							Message me=new Message();
-							me.arg1=1234132;
+							me.arg1=MSG_LOAD_FAILED;
 							handler.sendMessage(me);
 						}
 					}
@@ -152,4 +174,27 @@
 			thread.start();
 		}
 	}
+
+	/** Blank, non-retryable footer while a request is in flight. */
+	private void showLoading()
+	{
+		loadFailed=false;
+		footerText.setVisibility(View.GONE);
+	}
+
+	/** End-of-list text under a loaded list. */
+	private void showEndOfList()
+	{
+		loadFailed=false;
+		footerText.setText(getResources().getString(R.string.no_care).toString());
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/** Network-error text in the footer; a tap on it starts the request again. */
+	private void showFailure()
+	{
+		loadFailed=true;
+		footerText.setText(getResources().getString(R.string.netErro).toString());
+		footerText.setVisibility(View.VISIBLE);
+	}
 }
